A column or panel reports its height through getViewHeight, but the base frame never works that height out. Unless a subclass assigns the protected height field itself, every column answers 0. The scroll view that hosts the column reads this value for its own height, so a column that fills itself with elements still looks empty to it. Columns should report the real height of their laid-out content by default. A subclass or caller should still be able to fix an explicit height. Interested code should be told when that height changes, instead of having to poll for it.

Today getViewHeight simply returns mHeight, and the comment on that field admits it is never assigned in this class. The base frame is the thing that receives every element through addAllElement, and it hands them to the column manager. It is also a FrameLayout that the elements end up laid out in, yet it has no idea how tall it is. The hosting scroll view takes its own mHeight straight from getViewHeight, so any subclass that forgets to fill in mHeight silently reports a zero-height column. The knowledge needed to fix that is available right here: after a layout pass the frame knows its own bounds and where each child ends.

I want the default to come from layout, not from the elements themselves. OmcBaseElement is handled only through the manager in this class, and I do not want to lean on methods of it that nothing here calls. The child views of the frame, by contrast, are plain Android views. Their bottoms are reliable once onLayout has run. So I override onLayout and let super lay out the children first. Then I walk getChildAt over getChildCount, skip children whose visibility is View.GONE, and take the largest getBottom. If any child contributed, I add getPaddingBottom so the content height includes the frame's own bottom padding. The stored content height is the larger of that value and bottom minus top, the frame's own laid-out height.

Taking the maximum with the frame's own height matters in two directions. When the frame is taller than its children, for example because a subclass fixes its layout height, the column still reports the space it really occupies. When the children reach past a clipped frame, the larger child extent wins. That is the figure a scroll container needs to know how far it can move. This needs an import of android.view.View for the child type and the GONE constant, which the class does not import yet.

An explicit height must keep priority, because subclasses probably assign mHeight themselves, and that value must keep reaching the scroll view unchanged. So getViewHeight becomes mHeight when it is greater than 0, and the measured content height otherwise. Any subclass that sets a positive mHeight sees exactly what it sees today. The one behavioural difference is for columns whose mHeight is 0 or less or never set: they now report their laid-out content height instead of that value. That difference is the point of the task. I also add a public setViewHeight so a caller can fix a height without subclassing. Passing 0 or less drops the fixed height, and the content height shows through again. I update the comment on mHeight, because "never assigned in this class" is no longer true once setViewHeight writes it.

I considered overriding onMeasure instead and reading getMeasuredHeight. Inside a scroll container the frame is usually measured with an unspecified height, so the measured height would cover the children too. But measurement ignores anything that moves children at layout time, and it happens before positions are final. onLayout gives the actual positions, and it runs whenever children move, so it is the better hook for a value that tracks what is on screen.

Reporting a value is only half of the need. The host reads getViewHeight at some moment of its own choosing. If elements arrive or change size later, the host has no way to learn about it except polling. So I add a small nested listener interface with one callback that receives the view and the new height. I also add a public setter to register one listener. A single listener fits the way this frame is used: one scroll view owns one content view, and the class already keeps one parent category manager in the same style.

Change notification has to be exact, or the listener would fire on every layout pass. I keep a private field with the last height that was reported, starting at 0. A private dispatch method compares getViewHeight against it, returns early when nothing changed, and otherwise stores the new value and calls the listener if one is set. Both the end of onLayout and setViewHeight go through this method, so an explicit height change and a content change are reported the same way. Because the method compares the effective height rather than the content height, a content change hidden behind a fixed mHeight stays silent, which is what the host would see anyway.

When a listener is registered late, it should not miss the current state. The setter resets the reported height to 0 and dispatches at once. A column that is already laid out at, say, 440 therefore tells the new listener 440 immediately. A column that has not been laid out yet and has no positive mHeight stays silent until its first layout. I do not report an initial 0, since 0 is also the starting value and carries no information.

detach currently clears only the parent category manager link and leaves the scroll view with the manager. The height listener is most likely the hosting scroll view, or something tied to it, so it must not survive a detach. Otherwise a column moved between hosts would keep calling back into the old one. I clear the listener in detach and extend the comment there to say so. The behaviour for the scroll view and the manager link stays as it is.

A worked example: a column with two visible children whose bottoms are 180 and 420, a bottom padding of 20, laid out from top 0 to bottom 440. Today getViewHeight returns 0. With the new lines, contentBottom becomes 420, plus 20 gives 440, and the maximum with 440 - 0 is 440. getViewHeight returns 440, and a registered listener hears 440 once. A second layout at the same size leaves the reported value at 440 and calls nothing.

A second example: the same column, but a subclass has assigned mHeight = 600. Today getViewHeight returns 600, and it still returns 600 after the change, since the positive explicit height wins. If a caller then runs setViewHeight(0), the effective height drops to the content height of 440, and the listener is told 440. If a third child set to View.GONE sits at a bottom of 900, it is ignored, and the answer stays 440.

There are edge cases. A frame with no children, or only GONE children, gets contentBottom 0, and no padding is added. The content height is then just the frame's own height, possibly 0, and no callback fires while the height stays at the initial 0. A subclass that overrides onLayout without calling super would bypass this tracking. OmcDynamicColumnView and OmcHeaderColumnView still have to be checked for that. If either does, it probably needs to call super for the default height to work. Nothing here changes the constructors, the manager calls or the element hooks, so getIndex, findView, addAllElement and the drawable methods behave exactly as before.

A test should pin down the following. A column whose mHeight is unset reports its laid-out content height, including bottom padding and the larger of frame and child extent. GONE children are ignored. A positive mHeight or setViewHeight value overrides the content height, and setting 0 restores it. The listener fires once per real change, not on repeated layouts at the same size. A listener registered after layout immediately receives the current height. After detach, no further callbacks reach it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brirevio.www.omcsdk.launcher.analysis.bean.config.FocusConfig;
@@ -34,9 +35,20 @@
      */
     public boolean mIsColumn = true;
     /**
-     * Never assigned in this class, so getViewHeight returns 0 unless a subclass sets it.
+     * Explicit height set by a subclass or through setViewHeight. When it is 0 or less,
+     * getViewHeight falls back to the height found at the last layout pass.
      */
     protected int mHeight;
+    /**
+     * Height of the content at the last layout pass: the larger of the view's own height and the
+     * lowest visible child bottom plus bottom padding. Stays 0 until the view is laid out.
+     */
+    private int mContentHeight;
+    /**
+     * Last height handed to the listener, so it only hears about real changes.
+     */
+    private int mReportedHeight;
+    private OnViewHeightChangedListener mOnViewHeightChangedListener;
     protected final IOmcColumnManager mIOmcColumnManager = new OmcColumnManager();
     /**
      * Stays -1 unless the column constructor supplies an index.
@@ -82,9 +94,10 @@
 
     @Override
     public void detach() {
-        // Only the link to the parent category manager is cleared; a scroll view added through
-        // attach stays with the manager.
+        // Only the link to the parent category manager and the height listener are cleared; a
+        // scroll view added through attach stays with the manager.
         mIOmcColumnManager.addParentIOmcCategoryManager(null);
+        mOnViewHeightChangedListener = null;
     }
 
     @Override
@@ -110,7 +123,26 @@
 
     @Override
     public int getViewHeight() {
-        return mHeight;
+        return mHeight > 0 ? mHeight : mContentHeight;
+    }
+
+    /**
+     * Fixes the height this view reports, taking priority over the laid-out content height. A
+     * value of 0 or less drops the fixed height so the content height is reported again.
+     */
+    public void setViewHeight(int height) {
+        mHeight = height;
+        dispatchViewHeightChanged();
+    }
+
+    /**
+     * Registers the one listener told about height changes. If the view already has a height,
+     * the new listener hears it at once.
+     */
+    public void setOnViewHeightChangedListener(OnViewHeightChangedListener listener) {
+        mOnViewHeightChangedListener = listener;
+        mReportedHeight = 0;
+        dispatchViewHeightChanged();
     }
 
     @Override
@@ -125,6 +157,35 @@
 
     public void setApkDownLoadViewModel(ApkDownLoadViewModel apkDownLoadViewModel) {
         mIOmcColumnManager.setApkDownLoadViewModel(apkDownLoadViewModel);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (contentBottom > 0) {
+            contentBottom += getPaddingBottom();
+        }
+        mContentHeight = Math.max(bottom - top, contentBottom);
+        dispatchViewHeightChanged();
+    }
+
+    private void dispatchViewHeightChanged() {
+        int height = getViewHeight();
+        if (height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        if (mOnViewHeightChangedListener != null) {
+            mOnViewHeightChangedListener.onViewHeightChanged(this, height);
+        }
     }
 
     @Override
@@ -162,4 +223,12 @@
     public void addFixedColumnElement(OmcBaseElement baseElement) {
 
     }
+
+    /**
+     * Told when the height reported by getViewHeight changes, either after a layout pass or after
+     * setViewHeight.
+     */
+    public interface OnViewHeightChangedListener {
+        void onViewHeightChanged(OmcColumnContentView view, int height);
+    }
 }
